If the demo tab's view is torn down while the booked demos are still loading, the late reply still tries to put the guide or the details into a frame that is no longer on screen, which can crash the app. Such a reply should only clear the loading dialog.

The presenter answers through onGetDemoSessionDetails, and today that method hides the dialog and goes straight on to choosing a child screen, whatever state the fragment is in. The class comment says the host activity runs the transactions and is cleared in onDetach. That covers a detached fragment, but a fragment can lose its view and stay attached, for example when it sits on the back stack or a pager drops its view. In that window the host is still set, yet content_demo_frame has gone with the view. The transaction then targets a container the activity probably cannot find, and the fragment manager throws IllegalArgumentException for that.

The right question is therefore whether this fragment has a view, and getView() answers it directly: it returns null once the view is destroyed. I ask it once in the callback, before the choice is made, because both outcomes need the same frame. Clearing the host activity earlier, in onDestroyView, looks tempting, but onAttach does not run again when only the view is rebuilt, so the host would stay null and the tab would stay empty afterwards.

Dismissing the dialog has to stay ahead of the check, otherwise a late reply would leave it up. Dropping the reply loses nothing lasting, since the fragment asks again on every resume and so gets a fresh answer once its view is back. The class comment should state this rule as well, because it currently mentions only detaching.

Take a null reply arriving after the view is destroyed but before detach: at present the dialog closes and the guide is still chosen for the missing frame; with the check, the dialog closes and nothing else happens. The same null reply with the view present passes the check and leads to the guide as before. A test should pin down both cases, plus a reply holding an English demo without a view, and confirm that the dialog is dismissed each time.

@@ -2,8 +2,10 @@
  * Hosts the demo tab and picks which child screen fills R.id.content_demo_frame. On every resume
  * it asks the presenter for the booked demos and shows a loading dialog. The presenter answers
  * through onGetDemoSessionDetails, which hides the dialog. If an English demo exists, the details
- * fragment is shown; otherwise the reservation guide is shown. The host activity captured in
- * onAttach runs the fragment transactions and is cleared in onDetach.
+ * fragment is shown; otherwise the reservation guide is shown. The frame goes away with this
+ * fragment's view, so a reply that arrives while there is no view only hides the dialog; the next
+ * resume asks again. The host activity captured in onAttach runs the fragment transactions and is
+ * cleared in onDetach.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.demoHome;
 
@@ -80,6 +82,13 @@
   @Override
   public void onGetDemoSessionDetails(BookedSessionDemo bookedSessionDemo) {
       dismissLoadingDialog();
+    // The view can be destroyed while the fragment is still attached, for example on the back
+    // stack. R.id.content_demo_frame is gone then, and a transaction into it would throw. The
+    // request made by the next onResume fills the frame instead.
+    if (getView() == null) {
+      return;
+    }
+
     // Only the English entry counts here: the literal 1 equals DEMO_TYPE_ENGLISH. A response
     // holding only a maths demo (type 2) falls to the guide, just like a null response or a null
     // list.
